In the toolbox grid only the icon of each tool reacts to a tap. The title under it and the space around it look like part of the same button but do nothing, so a slightly low tap is lost and the effective target is small. Screens that show this grid should be able to choose that the whole cell reacts, with the same callback, arguments and badge refresh as an icon tap. It must be possible to switch this on or off while the grid is showing. Icon-only stays the default, and existing construction calls keep working unchanged.

Every bind sets a click listener on holder.icon and on nothing else. That listener calls block with the row view and the position, then evaluates newTagEnable again so the badge can disappear at once. The title gets its text just above, but no listener. The comment at the top of the file states the result plainly: only the icon is clickable. For a cell made of a picture with a caption, that is a narrow target, and the caption is the part that tells people what they are about to press.

I want this to be a choice rather than a new rule. A grid may also listen for item clicks of its own, and a clickable row would take those taps first, so making the whole cell react everywhere could change screens that never asked for it. With the choice off by default, a screen that does nothing gets the icon-only behaviour it has now.

The obvious place for an option is the constructor, but I prefer a mutable property. The pager adapter builds this class with three positional arguments, the last being a lambda inside the parentheses, and a fourth defaulted parameter would leave that call intact. A caller that writes the lambda after the parentheses would stop compiling, though, because the lambda would then be matched to the new last parameter. A property named wholeCellClickable avoids that risk and also allows the value to change later. Its setter calls notifyDataSetChanged only when the value really differs, so repeating the same value costs no rebind.

The next question is which view should hold the listener when the option is on. Keeping it on the icon and adding a second one to the row would work for touch, but it leaves two clickable targets inside one cell, which is awkward for keyboard focus and for screen readers. I would rather have exactly one target at a time: the row when the option is on, the icon when it is off. With the icon not clickable, touches on it fall through to the row, and Android passes the row's pressed state down to children that are not clickable themselves, so any pressed look the icon has should still appear.

Recycling is where this can go wrong. Rows are reused, so a row bound in one mode may come back in the other, and each bind has to undo the previous mode as well as apply the current one. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null. A row left that way would swallow taps without doing anything. The clickable flag therefore has to be set after the listener is cleared, in that order.

For the row I do not want to force that flag to false when the option is off. The item layout probably leaves its root not clickable, but if it does say otherwise, forcing it would alter today's default behaviour. The holder is created once for each inflated row, before any listener is attached, so it can record the row's initial isClickable and put that value back. The icon needs no such memory, since in icon-only mode it always receives a listener and becomes clickable again.

Take the tool at position 2. Today a tap on its icon calls block(rowView, 2), and a tap on its title calls nothing. With the option off, both outcomes stay the same. With it on, either tap calls block(rowView, 2) once and then refreshes the badge. Now take a row bound at position 0 with the option on, after which the option is turned off and the row is reused for position 4: its title goes quiet again, and its icon reports 4, because the listener is replaced on every bind.

The action itself stays as it is. It still passes rowView and not the view that was touched, which matters because the pager adapter hands that view and its context on to the tool's own clickListener. Putting the switching into the holder keeps getView short, since the holder already knows the icon and only has to keep the row as well. The opening comment that says only the icon is clickable becomes false and has to describe both modes.

Tests should pin down the default first: performClick on the icon reports the position, and the row has no click listener. With the option on, performClick on the row reports once, and the icon is no longer clickable. The most valuable case binds the same convertView with the option on, then off, and checks that the row's clickable flag is back to its inflated value and the icon works. I would also check that the badge hides after a row tap when newTagEnable turns false inside the callback. Whether the title or the badge in the item layout is itself clickable still has to be checked, as either would intercept the tap.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that binds each ToolBox to an inflated item with icon, title and new-tag badge. It
  * recycles rows through a ViewHolder kept in the view tag. It works on its own copy of the list,
- * which updateToolboxList replaces before refreshing the grid. Only the icon is clickable: a click
+ * which updateToolboxList replaces before refreshing the grid. Only the icon is clickable unless
+ * wholeCellClickable is set, in which case the row takes the click instead. Either way a click
  * reports the row view and position to block, then re-checks newTagEnable so the badge can hide
  * right away.
  */
@@ -19,6 +20,10 @@
 /**
  * Toolbox grid adapter
  *
+ * By default a tool reacts only to taps on its icon. Set [wholeCellClickable] to let its title and
+ * the space around the icon react as well.
+ *
+ * @param block receives the row view and the position of the tapped tool, whichever view was hit
  */
 class ToolboxAdapter(val context: Context,
                      toolBox: List<ToolBox>,
@@ -29,6 +34,19 @@
      */
     private val toolBoxList: MutableList<ToolBox> = mutableListOf()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Whether a tap anywhere in a cell counts as a tap on its tool. When false, only the icon
+     * reacts. A new value rebinds the rows, so it can be changed while the grid is showing.
+     */
+    var wholeCellClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         toolBoxList.addAll(toolBox)
@@ -63,18 +81,39 @@
         holder.title.text = toolBox.title
         // A null newTagEnable hides the badge.
         holder.newTag.visibility = if (toolBox.newTagEnable?.invoke(context) == true) View.VISIBLE else View.GONE
-        // The listener is set again on every bind, so a recycled row reports its current position.
-        holder.icon.setOnClickListener {
+        // The listener is set again on every bind, so a recycled row reports its current position
+        // and follows the current wholeCellClickable.
+        holder.bindClick(wholeCellClickable) {
             block(rowView, position)
             holder.newTag.visibility = if (toolBox.newTagEnable?.invoke(context) == true) View.VISIBLE else View.GONE
         }
         return rowView
     }
 
-    class ViewHolder(itemView: View) {
+    class ViewHolder(private val itemView: View) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
         val title: AppCompatTextView = itemView.findViewById(R.id.title)
         val newTag: AppCompatImageView = itemView.findViewById(R.id.new_tag)
+
+        /** The row's clickable state as inflated, restored when the icon takes the clicks. */
+        private val rowClickable: Boolean = itemView.isClickable
+
+        /**
+         * Gives the click to the row or to the icon, never to both, and undoes what an earlier
+         * bind of a recycled row may have set on the other one.
+         */
+        fun bindClick(wholeCell: Boolean, onClick: () -> Unit) {
+            // setOnClickListener makes a view clickable even for null, so isClickable is set last.
+            if (wholeCell) {
+                itemView.setOnClickListener { onClick() }
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            } else {
+                icon.setOnClickListener { onClick() }
+                itemView.setOnClickListener(null)
+                itemView.isClickable = rowClickable
+            }
+        }
     }
 
     /**
